The background threads in DrawableLoader2 that work through long loops cannot be stopped. Some go on for thousands of passes, and one waits for a wake-up that nothing can send, so each keeps the loader and its Context in use long after the screen that needed them is gone. The owner of a loader needs a way to tell these looping threads to finish, and a way to wait a limited time until they have. A requested stop should be quiet, with no stack traces. Loaders that are never stopped must behave as they do today.

The loader starts several threads whose body is a counted loop: 2564, 9165, 4200, 7552 and 7343 passes, plus one that counts step from 1682 up to 5103. Each is created as new Thread(new Runnable() {...}).start(), and the Thread object is dropped in the same statement. Once that line has run, nobody holds a reference, so the owner can neither interrupt the thread nor find out whether it is still alive.

The counted loops do end by themselves, but only after every pass. Their comments describe what a pass costs: drawable lookups through the context, and report calls that run in full, four of them per pass in the 7552 loop. All of that continues when the result no longer matters, and the anonymous Runnable keeps its enclosing loader, and so the Context, reachable throughout.

The step loop is worse. It ends each pass in wait() on its own Runnable, and that Runnable is never stored anywhere, so no other code can notify it. After the first pass step is 1683 and the thread sits in wait() for good. An interrupt would not end it either: the catch prints the trace and the while condition, step < 5104, is still true.

What is needed is therefore a handle on the looping threads, an exit condition that each loop reads, and a way to get a thread out of wait() or sleep(). I keep a set of the running workers in the loader and route all six looping threads through one private starter. The threads that only make a handful of calls and return stay as they are. They have no loop to leave, and tracking them would add bookkeeping without giving the owner anything worth stopping.

The simplest signal would be the bare interrupt status, with each loop testing isInterrupted(). I prefer a volatile field on a small Thread subclass, with the interrupt used only to wake a sleeper. An interrupt can be swallowed by something called during a pass, and then the request is lost. The field also separates a requested stop from any other interrupt, so an unrelated interrupt still prints its trace and lets the step loop go on, exactly as today.

A single stop field on the loader would be shorter, but it would have to be reset before the loader could start work again, and a reset could race with workers that have not yet seen it. With one field per worker, a stop applies to the workers running at that moment and later calls start fresh ones. That also means a call still in progress on another thread can start a worker just after the stop. I state this in the Javadoc and do not turn the loader into something that refuses work.

Order matters in two places. The stop request sets the field first and interrupts second, and the step loop tests the field immediately before wait(). If the test sees no request, the interrupt is still to come, and wait() throws as soon as it arrives. If the test sees the request, the thread does not wait at all. There is no gap in which the worker goes to sleep after the request has been made and spent.

The other place is the set. The starter calls start() and add() while holding the set's monitor, and a worker removes itself under the same monitor once its body has returned. A very short-lived worker therefore cannot remove itself before it has been added. If start() throws, nothing has been added, so no dead entry stays behind to make a later wait time out.

The guard flag must keep working. The comments in these loops rely on the thread inheriting it, which happens when the Thread object is built. The starter builds the worker on the calling thread, at the same point in the call where new Thread stands now, so the worker still inherits the value. The body is passed to the Thread constructor unchanged and the loop counts stay the same, so a loader that is never stopped runs the same passes.

Take the 4200 loop with a stop arriving while i4 is 100. Under the present lines there is no way to make that request, and the loop goes on to i4 equal to 4199 and then sleeps 100 ms. Under the new lines the pass for 100 completes, i4 becomes 101, the condition is false because of the request, and the final rest returns at once. For the step loop, a stop that arrives in wait() after the first pass raises InterruptedException, prints nothing, and the loop ends with step at 1683.

The five try blocks around Thread.sleep(100) all need the same new rule: skip the rest if a stop is pending, stay silent if a stop interrupts it, and otherwise print the trace as they do now. Writing that five times invites one copy to drift, so it moves into one helper. The sleep stays at 100 ms for a worker that finishes normally, and it still comes once, after the loop.

For waiting, joining each thread in turn would need a copy of the set and a time budget shared between joins. Since workers already leave the set under its monitor, they can notify it, and the waiter loops until the set is empty or the time is used up. It measures with System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait, and a zero or negative timeout simply answers whether anything is still running. It blocks, so the main thread should pass a short limit.

A pass that has begun is allowed to finish, so a stop takes effect at the next loop test and not inside a pass. The report calls probably start short threads of their own, so a few printed lines may still follow a stop, which I accept. If a lookup throws in a worker, for instance because the context is null, the finally block still takes the worker out of the set and the exception leaves the thread as before. I would still check that drawable lookups tolerate an interrupted thread. Even if one clears the status, the field ends the loop.

Tests should pin down that, with a usable context, a stop after starting one of these loops returns a count above zero, and that a following wait with a generous limit returns true. A wait on a fresh loader should return true immediately, and a wait of zero while a loop is running should return false. A stop should leave nothing on System.err, and a loader that has been stopped should start workers again on its next call. The comments that promise an exact number of passes also have to say up to, since a stop can now cut them short.

@@ -5,11 +5,16 @@
  * already set on the current thread. Otherwise it sets the flag, makes its nested calls and
  * removes the flag before returning. Nested calls see the flag set and return at once, so a
  * top-level call does only its own resource lookups, report calls and thread starts.
+ * The threads that run a loop are tracked, so the owner can stop them with stopWorkers and wait
+ * for them to end with awaitWorkers.
  */
 package app.data.provider;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sutongwifi5g.app.resources.R;
 
@@ -38,6 +43,11 @@
      * Only passed to compute, which does not read its argument.
      */
     private double limit = 388789.62D;
+    /**
+     * The looping threads of this loader that have been started and have not ended yet. Every
+     * access holds the monitor of the set, which is notified each time a worker leaves it.
+     */
+    private final Set<LoopWorker> loopWorkers = new HashSet<LoopWorker>();
 
     public DrawableLoader2(Context context) {
         this.context = context;
@@ -54,14 +64,15 @@
         // This thread is started after the flag is set, so it inherits TRUE: refresh, flush and
         // load return at once, and only report and the drawable lookups for its arguments do work.
         // prepared is true, because the nested prepare call returned true early.
-        new Thread(new Runnable() {
+        startLoopWorker(new Runnable() {
             @Override
             public void run() {
                 int step = 1682;
                 // Counts step from 1682 to 5103, at most 3422 passes, but each pass ends in wait()
                 // on this Runnable's monitor. The next pass runs only after a notify on that
-                // object or an interrupt, whose exception is printed before the loop goes on.
-                while (step < 5104) {
+                // object or an interrupt, whose exception is printed before the loop goes on. An
+                // interrupt that comes from stopWorkers is not printed and ends the loop.
+                while (step < 5104 && !stopRequested()) {
                     refresh();
                     refresh();
                     report(4175.66F, context.getResources().getDrawable(R.drawable.N1), tag, ready);
@@ -74,14 +85,20 @@
                     step++;
                     try {
                         synchronized (this) {
-                            wait();
+                            // Tested right before waiting: a request made after this test still
+                            // has its interrupt to come, and that interrupt ends the wait.
+                            if (!stopRequested()) {
+                                wait();
+                            }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        if (!stopRequested()) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
         // On the calling thread these guarded calls all return early because the flag is set, but
         // each getDrawable argument is still resolved before the call, so every line here does
         // real resource lookups.
@@ -216,13 +233,13 @@
         }).start();
         float f2 = compute(limit);
 
-        new Thread(new Runnable() {
-            public void run() {
-                for(int i2 = 0; i2 < 2564; i2++) {
+        startLoopWorker(new Runnable() {
+            public void run() {
+                for(int i2 = 0; i2 < 2564 && !stopRequested(); i2++) {
                     // The thread inherits the flag, so compute again returns 762.85F and equals f2
-                    // on each of the 2564 passes. Only the first branch's refresh calls run, and
-                    // they return early, followed by the drawable lookups for load and the two
-                    // report calls.
+                    // on every pass, up to 2564 of them. Only the first branch's refresh calls
+                    // run, and they return early, followed by the drawable lookups for load and
+                    // the two report calls.
                     if(f2 == compute(limit)) {
                         refresh();
                         refresh();
@@ -242,20 +259,16 @@
                     flush();
                 }
 
-                // The sleep comes once, after the whole loop, not once per pass.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
-        new Thread(new Runnable() {
-            public void run() {
-                for(int i2 = 0; i2 < 9165; i2++) {
-                    // Same test with f2 at 762.85F, so each of the 9165 passes takes the first
+                // The rest comes once, after the whole loop, not once per pass.
+                restAfterPasses();
+            }
+        });
+
+
+        startLoopWorker(new Runnable() {
+            public void run() {
+                for(int i2 = 0; i2 < 9165 && !stopRequested(); i2++) {
+                    // Same test with f2 at 762.85F, so each of up to 9165 passes takes the first
                     // branch, and the report on R.drawable.i2 is never reached.
                     if(f2 == compute(limit)) {
                         runTask(tag, tag, tag);
@@ -271,13 +284,9 @@
                     flush();
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                restAfterPasses();
+            }
+        });
         load(context.getResources().getDrawable(R.drawable.Y1), context.getResources().getDrawable(R.drawable.C2), 9184);
         report(3035.42F, context.getResources().getDrawable(R.drawable.K2), tag, ready);
 
@@ -301,13 +310,13 @@
         // f is 5160.85F here, returned early by runTask.
         float f = runTask(tag, tag, tag);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i4 = 0; i4 < 4200; i4++) {
+        startLoopWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int i4 = 0; i4 < 4200 && !stopRequested(); i4++) {
 
                     // In this inheriting thread compute returns 762.85F, never equal to f at
-                    // 5160.85F. Each of the 4200 passes takes the else branch, whose prepare
+                    // 5160.85F. Each of up to 4200 passes takes the else branch, whose prepare
                     // returns at once, then resolves two drawables for a load that returns early.
                     if (f == compute(limit)) {
                         float next = runTask(tag, tag, tag);
@@ -320,13 +329,9 @@
                     }
                     load(context.getResources().getDrawable(R.drawable.f3), context.getResources().getDrawable(R.drawable.d2), 808);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                restAfterPasses();
+            }
+        });
         flush();
 
         loading.remove();
@@ -375,12 +380,12 @@
         double d2 = refresh();
         float f2 = compute(limit);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i4 = 0; i4 < 7552; i4++) {
+        startLoopWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int i4 = 0; i4 < 7552 && !stopRequested(); i4++) {
                     // compute returns 762.85F in this inheriting thread, equal to f2, so each of
-                    // the 7552 passes takes the first branch. flush and runTask return early,
+                    // up to 7552 passes takes the first branch. flush and runTask return early,
                     // leaving four report calls per pass, two in the branch and two after it.
                     if (f2 == compute(limit)) {
                         flush();
@@ -402,21 +407,17 @@
                     runTask(tag, tag, tag);
                     report(f, second, tag, ready);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                restAfterPasses();
+            }
+        });
 
         flush();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i4 = 0; i4 < 7343; i4++) {
-                    // runTask gives 5160.85F, not f2's 762.85F, so each of the 7343 passes takes
+        startLoopWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int i4 = 0; i4 < 7343 && !stopRequested(); i4++) {
+                    // runTask gives 5160.85F, not f2's 762.85F, so each of up to 7343 passes takes
                     // the else branch, where the two report calls are the only calls that do work.
                     if (f2 == runTask(tag, tag, tag)) {
                         prepare();
@@ -431,18 +432,119 @@
                     }
                     prepare();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                restAfterPasses();
+            }
+        });
         loading.remove();
         return d2;
     }
 
     /**
+     * Asks every looping thread this loader has running to end, and returns how many were asked.
+     * A pass that has already begun is finished first, so the threads may outlive this call for a
+     * moment; awaitWorkers waits for them. Only threads running now are affected: later calls, and
+     * calls still in progress on another thread, start new ones as usual.
+     */
+    public int stopWorkers() {
+        synchronized (loopWorkers) {
+            for (LoopWorker worker : loopWorkers) {
+                worker.requestStop();
+            }
+            return loopWorkers.size();
+        }
+    }
+
+    /**
+     * Waits until no looping thread of this loader is running, for at most timeoutMillis. Returns
+     * true if none is left and false if the time ran out first; with a timeout of zero or less it
+     * only reports the present state. It does not ask the threads to stop, and it blocks, so the
+     * main thread should pass a short timeout.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (loopWorkers) {
+            while (!loopWorkers.isEmpty()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long left = timeoutMillis - elapsed;
+                if (left <= 0) return false;
+                loopWorkers.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a tracked thread for a body that loops. The thread is built on the calling thread, so
+     * it inherits the caller's flag just as a plain new Thread does.
+     */
+    private void startLoopWorker(Runnable body) {
+        LoopWorker worker = new LoopWorker(body);
+        // The worker needs this monitor to remove itself, so it cannot do that before it is added.
+        synchronized (loopWorkers) {
+            worker.start();
+            loopWorkers.add(worker);
+        }
+    }
+
+    /**
+     * True only on a looping thread that stopWorkers has asked to end. Other interrupts do not
+     * count.
+     */
+    private static boolean stopRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof LoopWorker && ((LoopWorker) current).stopping;
+    }
+
+    /**
+     * The short sleep a looping thread takes after its last pass. It is skipped or cut short
+     * without a trace when the thread has been asked to stop.
+     */
+    private static void restAfterPasses() {
+        if (stopRequested()) return;
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            if (!stopRequested()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A thread that leaves loopWorkers when its body ends, whether normally or by an exception.
+     */
+    private final class LoopWorker extends Thread {
+        /**
+         * Set once by requestStop and read by the loops before each pass.
+         */
+        private volatile boolean stopping = false;
+
+        LoopWorker(Runnable body) {
+            super(body);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (loopWorkers) {
+                    loopWorkers.remove(this);
+                    loopWorkers.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * The field is set before the interrupt, so a thread woken by it already sees the request.
+         */
+        void requestStop() {
+            stopping = true;
+            interrupt();
+        }
+    }
+
+    /**
      * Leaves context null; any later method that reaches a resource lookup then throws
      * NullPointerException.
      */
